Callers have no way to ask whether a tool id has a fragment without actually creating one. Asking by calling the factory has a side effect: for tool 10 it advances the stored launch counter, which changes which screen the next real launch shows. We need a side-effect-free way to check whether an id is supported, such as before offering a tool or handling an id like 11.

Today the factory is the only place that knows which tool ids map to a fragment. The switch says so: ids 1 to 3, 4, 5 and 6, 7 and 8, 9, 10, 12 and 13 produce fragments, while 11 and anything else return null. So the only way for a caller to learn whether an id is usable is to call createFragment and check for null. That is costly and, for tool 10, wrong. The tool 10 branch reads getToolCounter and then calls incrementToolCounter in both branches, so every probe call moves the alternation between the done-restart and memory-game screens along by one. Creating a fragment only to throw it away also builds a DoneRestartFragment, and a comment in the tool 10 branch notes that getFirstTask refills the shared first task with a new random combination on each call.

I want a public static query, hasFragment(int toolId), that returns true exactly for the ids createFragment handles. It must not touch the activity, the preferences or EmotionalToolTask. It takes only the id because the answer depends on nothing else. Every branch of createFragment builds a fragment regardless of title, activity or showBack, and for tool 10 both counter branches produce one.

The code offers another route. I could restructure createFragment around a table of supported ids and have both methods consult it. That would turn the readable grouped switch into something harder to follow and would reorder nothing useful, so I prefer a second switch with the same grouping and a comment tying it to createFragment. Adding a "don't advance the counter" flag to createFragment would also avoid the side effect, but it changes the main entry point's signature or adds an overload. It still constructs fragments, and it does not answer the simpler question callers have. I also update the header comment so the null contract points readers at the new check.

For edge cases, id 11 must answer false, because createFragment deliberately falls through to null there. Ids 0, negative numbers and 14 or higher also answer false through the default branch. Tool 10 answers true whatever the counter holds. The existing createFragment body stays exactly as it is, so every current caller gets the same fragment and the same counter behaviour as before. A test should check hasFragment for each of 1 to 13 against whether createFragment returns non-null, and it should confirm that calling hasFragment(10) leaves getToolCounter unchanged.

As an example, take a stored counter of 1. Today a caller probing tool 10 through createFragment gets a DoneRestartFragment and the counter becomes 2. The next real launch then sees 2, a positive even number, and shows the memory game instead of another done-restart. With the new lines, hasFragment(10) returns true and the counter stays at 1. For id 11, createFragment returns null today; hasFragment(11) returns false with no work done.

@@ -3,6 +3,7 @@
  * the back-button flag. Ids 1 to 3 share one stress-management fragment, 5 and 6 a sound fragment,
  * and 7 and 8 a calendar fragment. Id 11 and any id not listed return null, so callers must handle
  * a missing fragment. Tool 10 reads and advances a stored counter on every call.
+ * hasFragment tells whether an id is supported without creating a fragment or touching the counter.
  */
 package com.nordatec.dva.helpers;
 
@@ -80,4 +81,30 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Tells whether createFragment returns a fragment for the given tool id, without creating one.
+	 * Unlike createFragment this has no side effects: it does not read or advance the tool counter,
+	 * so it is safe to call when deciding whether to offer a tool at all.
+	 */
+	public static boolean hasFragment(int toolId){
+		switch(toolId) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+				return true;
+			default:
+				// keep in step with createFragment, which returns null for these ids
+				return false;
+		}
+	}
 }
